An Alipay recharge that cannot get a usable order from the server ends without any word to the user. If the order request fails, the reply is empty, or it lacks rechargeRecordId or the order info, nothing is shown and no pay_complete broadcast goes out. The recharge screen never learns the attempt is over. A reply that fails to parse can even crash the app from its background thread. Every attempt should end with a visible result and a failure broadcast. Results should also reach the main thread no matter which thread first created the manager.

Today rechargeByAlipay starts a thread that calls submitRechargeOrder with pay way "2". If the response is not empty, it parses it with JsonBean.parseObject into an OrderAddBean. Only when rechargeRecordId is not null does it call PayTask.pay with orderAddBean.data.orderInfo and post the raw result to the handler as PAY_MESSAGE. Every other branch simply lets the thread finish. The comment even says so: an empty reply, or one without rechargeRecordId, ends the flow silently.

That silence is the bug. submitRechargeOrder returns null whenever the request throws, for example with no network, so the most common failure is the silent one. The recharge screen shows nothing, and whatever listens for "pay_complete" never hears back. sendPayResult is the only thing that toasts and broadcasts, and it only runs for PAY_MESSAGE. So the user taps a price and the app appears to ignore them.

There are also crash paths hidden in the same block. If parseObject returns null for a reply it cannot read, which is probably its behaviour, then reading orderAddBean.rechargeRecordId throws a NullPointerException. The same happens if rechargeRecordId is present but data is null. The thread is a plain Thread with no handler for uncaught exceptions, so that takes the whole process down. I want all of these cases to land on one failure path instead.

Here are two example inputs and what they give. With a failed request, response is null. Today the thread exits and nothing happens. After the change, the user sees a toast reading "下单失败" and a "pay_complete" broadcast goes out with result 0 and msg "下单失败". With a reply whose rechargeRecordId is null, the outcome today and after the change is the same as for the null response. With a reply that has rechargeRecordId and a non-empty data.orderInfo, nothing changes. PayTask.pay runs with that order info and its result goes through sendPayResult exactly as before.

I will move the order step out of the Runnable into a small private static method. It calls submitRechargeOrder with "2" and returns the order info, or null if anything about the reply is unusable. The unusable cases are an empty response, a parse that throws or yields null, a missing rechargeRecordId, a missing data, or an empty orderInfo. The parse is wrapped in a try that prints the stack trace, matching how submitRechargeOrder already treats exceptions. The Runnable then has two outcomes. On null it posts a new ORDER_FAILED_MESSAGE; otherwise it pays and posts PAY_MESSAGE as it does now. I leave submitRechargeOrder untouched, because UnionThirdPay calls it with "3" and relies on getting the raw response back, null on failure.

For the failure report I considered reusing sendPayResult with a null result. Its else branch already turns a null status into "支付失败", but that would mean building an AlipayResult from null, and I have not checked that its parse copes with that. It would also tell the user the payment failed when no payment was ever attempted. A separate message for a failed order is more honest. So I pull the toast and broadcast out of sendPayResult into a private helper that takes the activity, the message and whether it succeeded. sendPayResult keeps choosing its message from resultStatus exactly as today. A new private sendOrderFailed calls the helper with "下单失败" and false.

The broadcast keeps its shape. The action stays "pay_complete", the extras are still "result" as an int and "msg" as a string, and result is 1 only for status 9000. A pending 8000 is still broadcast as 0 with "支付结果确认中", so AliPayOrderManager, which calls sendPayResult directly, sees no difference. The only new thing a receiver notices is that a failed order now produces a broadcast with result 0 where before there was none. That is the point of the task, and a receiver that already handles result 0 should show it as a failure.

The second half of the problem is the handler. It is built with the no-argument Handler constructor, which binds to the looper of whichever thread creates the singleton. The comment warns that getInstance must first run on a looper thread. The new failure path makes the handler carry more of the outcomes, so a wrong looper would now lose failures as well as results. Worse, on a thread without a looper the constructor throws. Binding the handler to Looper.getMainLooper() removes that requirement: the toast and sendBroadcast always run on the main thread whoever created the instance. I need a new import of android.os.Looper, and the comment above the handler has to be rewritten because its warning would no longer be true.

I thought about also catching exceptions from PayTask.pay and reporting them through the failure path. I leave that alone. PayTask reports its own problems through the result string, and sendPayResult already turns an unknown status into "支付失败". Wrapping it would mean inventing a result string for sendPayResult, and this task is about the order step, not the payment.

I also keep the static activity as it is. The handler still reads it when the message arrives, and the thread still passes it to PayTask. Changing how the activity is captured is a separate matter from making failures visible. The header comment of the class describes the flow, so I extend it to say the handler runs on the main thread and that a failed order is reported too. The comment about the silent ending disappears with the code it described.

The edge cases to be careful with come from the order of checks in the new method. TextUtils.isEmpty covers both null and "". The null check on the bean must come before touching rechargeRecordId, and the data check before reading orderInfo. An empty orderInfo is treated as a failure too, since handing PayTask an empty order could only end in a payment error that hides the real cause. A reply with an empty but non-null rechargeRecordId still passes, as it does today, because I only change the null test the current code already makes.

A test should pin down the following cases. A null response from the order request yields one pay_complete broadcast with result 0 and msg "下单失败". So does a reply lacking rechargeRecordId, and so does one with rechargeRecordId but no data, and none of these crashes. A complete reply still calls PayTask with data.orderInfo. Statuses 9000, 8000 and anything else still give result 1, 0 and 0 with the three existing messages. The handler should also deliver on the main looper when getInstance is first called from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Places coin recharge orders, runs the Alipay payment for them and reports Alipay results to the
  * user. rechargeByAlipay sends the order on a background thread, pays with PayTask and posts the
- * raw result to a handler that calls sendPayResult. UnionThirdPay also uses submitRechargeOrder,
+ * raw result to a main-thread handler that calls sendPayResult; an order that cannot be placed is
+ * reported to the user as a failure as well. UnionThirdPay also uses submitRechargeOrder,
  * and AliPayOrderManager also uses sendPayResult.
  */
 package com.quavivex.android.ILYReader.pay;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,18 +50,39 @@
     public void rechargeByAlipay(final String userId, final String money) {
         new Thread(new Runnable() {
             @Override public void run() {
-                String response = submitRechargeOrder(userId, money, "2");
-                if (!TextUtils.isEmpty(response)) {
-                    OrderAddBean orderAddBean = JsonBean.parseObject(response, OrderAddBean.class);
-                    // An empty reply, or one without rechargeRecordId, ends the flow silently.
-                    if (orderAddBean.rechargeRecordId != null) {
-                        //调用支付接口，获取支付结果
-                        String result = new PayTask(activity).pay(orderAddBean.data.orderInfo, true);
-                        handler.sendMessage(handler.obtainMessage(PAY_MESSAGE, result));
-                    }
+                String orderInfo = requestOrderInfo(userId, money);
+                if (orderInfo == null) {
+                    // 下单失败也要通知界面，否则充值页面收不到任何结果
+                    handler.sendMessage(handler.obtainMessage(ORDER_FAILED_MESSAGE));
+                    return;
                 }
+                //调用支付接口，获取支付结果
+                String result = new PayTask(activity).pay(orderInfo, true);
+                handler.sendMessage(handler.obtainMessage(PAY_MESSAGE, result));
             }
         }).start();
+    }
+
+    /**
+     * 下支付宝充值单并取出 orderInfo；应答为空、无法解析、没有 rechargeRecordId 或没有 orderInfo 时返回 null
+     */
+    private static String requestOrderInfo(String userId, String money) {
+        String response = submitRechargeOrder(userId, money, "2");
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        OrderAddBean orderAddBean;
+        try {
+            orderAddBean = JsonBean.parseObject(response, OrderAddBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (orderAddBean == null || orderAddBean.rechargeRecordId == null
+                || orderAddBean.data == null || TextUtils.isEmpty(orderAddBean.data.orderInfo)) {
+            return null;
+        }
+        return orderAddBean.data.orderInfo;
     }
 
     /**
@@ -93,15 +116,18 @@
     }
 
     private static final int PAY_MESSAGE = 1;
+    private static final int ORDER_FAILED_MESSAGE = 2;
 
     /**
-     * A Handler built with no arguments uses the looper of the thread that creates the instance,
-     * so getInstance must first run on a looper thread such as the main thread.
+     * The handler is bound to the main looper, so results reach the toast and the broadcast on the
+     * main thread whichever thread first calls getInstance.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             if (msg.what == PAY_MESSAGE) {
                 sendPayResult(activity, (String) msg.obj);
+            } else if (msg.what == ORDER_FAILED_MESSAGE) {
+                sendOrderFailed(activity);
             }
         }
     };
@@ -123,10 +149,21 @@
         } else {
             message = "支付失败";
         }
+        // Only 9000 reports result 1; a pending 8000 is broadcast as 0 with its own message.
+        notifyPayComplete(activity, message, TextUtils.equals(resultStatus, "9000"));
+    }
+
+    /**
+     * 下单失败时提示并发出 result 为 0 的 pay_complete 广播
+     */
+    private static void sendOrderFailed(Activity activity) {
+        notifyPayComplete(activity, "下单失败", false);
+    }
+
+    private static void notifyPayComplete(Activity activity, String message, boolean success) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         Intent payCompleteIntent = new Intent("pay_complete");
-        // Only 9000 reports result 1; a pending 8000 is broadcast as 0 with its own message.
-        payCompleteIntent.putExtra("result", TextUtils.equals(resultStatus, "9000") ? 1 : 0);
+        payCompleteIntent.putExtra("result", success ? 1 : 0);
         payCompleteIntent.putExtra("msg", message);
         activity.sendBroadcast(payCompleteIntent);
     }
